The music player view keeps polling playback progress when it should not. Any refresh restarts polling even for a paused song. Losing the song, or finding its file missing, resets the bar to zero while a pending poll can still overwrite it. A view that is built but never attached polls and stays registered forever, while one that is detached and attached again never gets callbacks.

Progress should update only while the view is attached and playback is neither paused nor stopped, with a paused song still showing its position. Callbacks should arrive only while attached, and a reattached view should be current and fully usable.

The view draws progress with a runnable that re-posts itself through TaskScheduler, so once started it runs until something removes it. That makes every start and every stop matter, and the present code is not consistent about them. togglePlayback removes the runnable when it pauses, onDetachedFromWindow removes it when the view goes away, and refreshMusicState starts it whenever there is a current song. Nothing else has a say, except that togglePlayback also posts it when it resumes.

The first weakness is in refreshMusicState. Its branch for a non-null MusicBaseData removes and re-posts the runnable without looking at the action code. togglePlayback shows that code 3 is the state from which music is resumed, so it means paused. If pausing makes the model notify the view, which it probably does, a refresh that lands after the pause undoes the removal togglePlayback has just made. The view then wakes up once per gap to redraw a position that is not moving.

The second weakness is the opposite case, where the song disappears. The else branch sets the bar to 0 but leaves a runnable posted earlier in the queue. onMusicNotExists has the same hole: it shows its file-not-found text and zeroes the bar, yet the poll goes on. Take a model that still reports a progress of 120 when the file turns out to be missing. Today the bar goes to 0, and at the next poll it jumps back to 120 under a message saying there is no file. With polling stopped first, it goes to 0 and stays there until a later refresh finds something to show.

The third weakness is the lifetime. The constructor calls Transfer.register and then refreshMusicState, which may start polling, but the only cleanup is in onDetachedFromWindow. A view that is inflated and never attached gets no detach call, so it stays registered and its runnable keeps re-posting itself. The reverse also fails: after a detach nothing registers the view again, so a container that detaches and reattaches it gets back a control that no longer hears about song changes and has no progress poll.

These share one cause, which is that polling and registration are not tied to the conditions that justify them. I want one place that starts polling, one that stops it, and one that decides between them from the action code. The start refuses to post anything while the view is detached, so no caller has to remember that rule, and the runnable goes through the same start when it re-posts itself.

For the decision I treat codes 2 and 3 as idle and let every other code poll. Code 3 is paused by the evidence of togglePlayback; code 2 is probably stopped, since it has no toggle case there and I read it as a state with nothing advancing. The alternative is to poll only on 1 and 4, the codes that togglePlayback pauses. That is stricter, but it would silently freeze the bar for any code this view does not recognise, where it polls today. Naming the idle codes keeps the change of behaviour to the states I mean to change.

Stopping the poll for a paused song has a consequence I must handle. Today a view created while music is paused gets its position from the first poll. If I only removed the poll, such a view would show an empty bar until playback resumed. So refreshMusicState has to draw the model's progress directly before it decides about polling. With code 3 and a progress of 120, the present lines schedule a poll that draws 120 one gap later and then repeats it indefinitely; the new lines draw 120 at once and leave nothing scheduled. With code 4 and the same progress, the bar shows 120 at once and polling carries on from there.

I considered having the runnable check the action code on each run and end itself when idle. It looks attractive because it would catch a missed notification, but it is fragile around resuming. If the model updates its code a little after resumeMusic returns, the first poll could still read 3 and kill the chain that togglePlayback has just started. Deciding at refresh time, and leaving the explicit start and stop in togglePlayback, avoids that race. The refresh already reads the same action code through the icon redraw, so it relies on nothing new being up to date.

For the lifetime, registration moves to onAttachedToWindow, paired with the existing unregister in onDetachedFromWindow. Registering in both the constructor and the attach hook would risk registering twice, and I would have to check how Transfer treats that, so the constructor gives it up entirely. It keeps its refreshMusicState call so that a freshly inflated view has sensible content before attachment, and since the view is not yet attached, that call draws without scheduling anything. The attach hook refreshes again, which covers whatever the view missed in between.

I keep my own attached flag rather than asking the platform through isAttachedToWindow. That method still answers true inside onDetachedFromWindow, as the window information is cleared afterwards, and it needs a minimum platform level that I would have to confirm. A flag set before the refresh on attach and cleared first thing on detach says exactly what I need, and any start requested later in the teardown is refused.

Reattachment exposes one more leftover. onDetachedFromWindow cancels mNextSongClickableRun, which by its name is what makes the next button clickable again. If a detach falls between the tap and that runnable, the button comes back unclickable and nothing restores it. That was irrelevant while a detached view was finished for good, but it matters once the view is meant to be reusable, so detach has to restore clickability itself when it cancels the task. The pending mClickRunnable is cancelled there too, but refreshMusicState probably sets the enabled state of the buttons from the song list, so the refresh on attach should cover it.

What others can notice is limited. Between construction and attachment the view no longer receives callbacks, and the refresh on attach makes up for that. On a refresh with a current song, the position appears immediately instead of after the first gap. The public methods keep their names and signatures, and togglePlayback still pauses, resumes and reports the same events for the same codes. If some other screen can move the position of a paused song without notifying this view, the bar would lag until the next refresh; I think that is unlikely, but it is worth checking in the model.

The comments need care as well, because several of them describe the present arrangement: the file header on when the poll is removed, the constructor on where registration happens, and the runnable on who starts it. Each has to describe the new rule, otherwise the next reader will put the registration back where the comment says it belongs.

A test should pin the transitions rather than the drawing. With code 3 and a current song, a refresh sets the bar to the model's progress and leaves no runnable pending; with code 4 it leaves exactly one, even after several refreshes. Losing the song and onMusicNotExists should both end at 0 with nothing pending. A view that is only constructed should have no registration and no poll, and attaching, detaching and attaching again should leave one registration, at most one poll chain and a clickable next button.

@@ -3,8 +3,10 @@
  * current song name and a display-only progress bar. All state is read from the MusicLocalModel
  * singleton. Clicks call into the model and then redraw icons from what it reports, and the room
  * and music callbacks this view implements all lead to refreshMusicState. Progress is polled by a
- * self-rescheduling runnable on TaskScheduler, which is removed when playback pauses or the view
- * detaches. Only the room owner, or a manager who is in a seat, can operate the controls.
+ * self-rescheduling runnable on TaskScheduler, which runs only while the view is attached and the
+ * model has a song that is neither paused nor stopped. Callbacks are registered on attach and
+ * unregistered on detach, so the view can be detached and attached again. Only the room owner, or
+ * a manager who is in a seat, can operate the controls.
  */
 package com.duowan.makefriends.room.plugin.music.ui;
 
@@ -101,14 +103,14 @@
     /**
      * Inflates the layout straight into this FrameLayout and caches the children in bindViews,
      * which must run before refreshMusicState because that method dereferences the cached views.
-     * Registration with Transfer happens here and is undone in onDetachedFromWindow.
+     * The refresh here only draws the initial state: registration with Transfer and progress
+     * polling wait for onAttachedToWindow, so a view that is never attached leaves nothing behind.
      */
     public MusicPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.music_play_widget_layout, this, true);
         bindViews(mRootView);
-        Transfer.register(this);
         refreshMusicState();
     }
 
@@ -164,15 +166,34 @@
         }
     }
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Progress polling is refused while
+     * it is false.
+     */
+    private boolean mAttached = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        Transfer.register(this);
+        // Catches up with whatever changed while the view was not registered, and starts polling
+        // if the model is playing.
+        refreshMusicState();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancels every delayed task this view may have posted, both on its own message queue and
         // on TaskScheduler, so none runs after detach.
+        mAttached = false;
         if (nextImage != null) {
             nextImage.removeCallbacks(mNextSongClickableRun);
+            // The cancelled task can no longer restore this, and the view may be attached again.
+            nextImage.setClickable(true);
         }
         removeCallbacks(mProgressRunnable);
-        TaskScheduler.removeUICallback(mProgressRunnable);
+        stopProgressPolling();
         Transfer.unregister(this);
         if (mClickRunnable != null) {
             removeCallbacks(mClickRunnable);
@@ -185,10 +206,12 @@
     @Override
     public void onMusicNotExists() {
         // Mirrors the empty branch of refreshMusicState, but shows a file-not-found message
-        // instead of the no-song string.
+        // instead of the no-song string. Polling stops first, or the next poll would overwrite
+        // the progress of 0.
         musicIcon.setImageResource(R.drawable.default_song_icon);
         volumeView.setEnabled(false);
         songNameTxt.setText("找不到此文件");
+        stopProgressPolling();
         musicSeek.setProgress(0);
         stateImage.setImageResource(R.drawable.room_song_play);
     }
@@ -231,24 +254,22 @@
 
     public final void togglePlayback() {
         // Action codes 1 and 4 pause and stop progress polling; code 3 resumes and restarts
-        // polling, removing the old callback first so only one chain runs. Any other code changes
-        // nothing except the icon refresh at the end.
+        // polling. Any other code changes nothing except the icon refresh at the end.
         int act=MusicLocalModel.getInstance().getCurrentAction();
         switch (act) {
             case 1:
                 MusicLocalModel.getInstance().pauseMusic();
-                TaskScheduler.removeUICallback(mProgressRunnable);
+                stopProgressPolling();
                 break;
             case 4:
                 StatisticsLogic.getInstance().reportEvent("v2_4_PauseMusic_RoomMusic");
                 MusicLocalModel.getInstance().pauseMusic();
-                TaskScheduler.removeUICallback(mProgressRunnable);
+                stopProgressPolling();
                 break;
             case 3:
                 StatisticsLogic.getInstance().reportEvent("v2_4_PlayMusic_RoomMusic");
                 MusicLocalModel.getInstance().resumeMusic();
-                TaskScheduler.removeUICallback(mProgressRunnable);
-                TaskScheduler.runOnUIThread(mProgressRunnable,REFRESH_PROGRESS_GAP);
+                startProgressPolling();
                 break;
         }
         updatePlayStateIcon();
@@ -305,17 +326,57 @@
     }
 
     /**
-     * Copies the model's progress onto the seek bar, whose max is 200, then re-posts itself. It
-     * keeps running until TaskScheduler.removeUICallback removes it, and both places that start it
-     * remove it first to avoid two chains.
+     * Draws the model's progress, then re-posts itself through startProgressPolling. It keeps
+     * running until stopProgressPolling removes it, and is never posted directly from elsewhere.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            musicSeek.setProgress(MusicLocalModel.getInstance().getPlayProgress());
-            TaskScheduler.runOnUIThread(mProgressRunnable,REFRESH_PROGRESS_GAP);
+            showPlayProgress();
+            startProgressPolling();
         }
     };
+
+    /**
+     * Copies the model's progress onto the seek bar, whose max is 200.
+     */
+    private void showPlayProgress() {
+        musicSeek.setProgress(MusicLocalModel.getInstance().getPlayProgress());
+    }
+
+    /**
+     * Schedules the next progress poll, removing any pending one first so only one chain runs.
+     * Does nothing while the view is detached, because no later detach would stop the chain.
+     */
+    private void startProgressPolling() {
+        if (!mAttached) {
+            return;
+        }
+        TaskScheduler.removeUICallback(mProgressRunnable);
+        TaskScheduler.runOnUIThread(mProgressRunnable,REFRESH_PROGRESS_GAP);
+    }
+
+    private void stopProgressPolling() {
+        TaskScheduler.removeUICallback(mProgressRunnable);
+    }
+
+    /**
+     * Starts or stops polling to match the model's action code.
+     */
+    private void updateProgressPolling() {
+        // Codes 2 and 3, the ones drawn with the play icon, have no moving progress to follow.
+        // Any other code keeps polling.
+        int act=MusicLocalModel.getInstance().getCurrentAction();
+        switch (act) {
+            case 2:
+            case 3:
+                stopProgressPolling();
+                break;
+            default:
+                startProgressPolling();
+                break;
+        }
+    }
 
     public final void bindViews(View root) {
         musicPlayView = root.findViewById(R.id.music_play_widget_root);
@@ -353,20 +414,21 @@
             nextImage.setEnabled(false);
         }
         MusicBaseData m=MusicLocalModel.getInstance().getCurrentPlayData();
-        // With a current song, polling is restarted (removed, then posted) and the play icon
-        // follows the model's action code. Without one, the view resets to its empty look with
-        // progress 0.
+        // With a current song, the progress is drawn once right away, since a paused song is not
+        // polled, and both polling and the play icon follow the model's action code. Without one,
+        // polling stops and the view resets to its empty look with progress 0.
         if(m!=null) {
             songNameTxt.setText(m.musicName);
             volumeView.setEnabled(true);
-            TaskScheduler.removeUICallback(mProgressRunnable);
-            TaskScheduler.runOnUIThread(mProgressRunnable,REFRESH_PROGRESS_GAP);
+            showPlayProgress();
+            updateProgressPolling();
             updatePlayStateIcon();
         }
         else {
             musicIcon.setImageResource(R.drawable.default_song_icon);
             volumeView.setEnabled(false);
             songNameTxt.setText(R.string.room_no_song_playing);
+            stopProgressPolling();
             musicSeek.setProgress(0);
             stateImage.setImageResource(R.drawable.room_song_play);
         }
